Binding a data-privacy log row takes a detour to show when the entry was created: the timestamp goes through a mutable calendar that contributes nothing to the text. Simplify the date handling so row binding is easier to read, with the displayed date staying exactly the same.

Between setting the title and building the "by ..." line, onBind reads created, obtains a Calendar for Locale.ENGLISH, sets its time to created * 1000, and immediately calls getTime() to get a Date for SimpleDateFormat. No calendar field is ever read or adjusted. The Calendar is only a container for a millisecond value, yet it costs two statements, and the note on units is split across two comments placed around them.

A Date built directly from the milliseconds holds the same instant, so I can drop the Calendar. The locale passed to Calendar.getInstance has no influence on the result, because getTime() returns only the instant. The English month and marker names come from the locale given to SimpleDateFormat, which I keep along with the pattern. I also want the conversion and the formatting in a small private method of the holder, so that onBind just states which text goes into description1View and the unit and format remarks sit beside the code they explain. Keeping a formatter in a field is tempting, but it would hold on to the time zone it was created with, whereas one made per call picks up the current default. That would be a behaviour change, so I leave it out.

The multiplication has to stay in long arithmetic, since present-day seconds times 1000 overflow an int. The method therefore takes a long, which accepts whatever getCreated() returns just as the present local variable does. The Calendar import gives way to one for Date.

With created = 90 and the device in UTC, the present lines set the calendar to 90000 ms and show "01 Jan 1970 • 12:01 AM"; new Date(90000) formats to the same text. For 1700000000 both ways give "14 Nov 2023 • 10:13 PM". A test should pin the default time zone and check these two values, the second also guarding against an int overflow. DataViewedLogsActivity only constructs the adapter with its list, so nothing changes for it.

@@ -25,7 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,14 +91,7 @@
             DataPrivacyLog log = logs.get(position);
 
             titleView.setText(log.getTitle());
-            // Example: created = 90 becomes 90000 ms below, since Calendar expects milliseconds.
-            long created = log.getCreated();
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            // created is in seconds.
-            calendar.setTimeInMillis(created * 1000);
-            // Formats in the device time zone as day, short month and year, then a 12-hour time
-            // with an AM/PM marker; Locale.ENGLISH keeps the month and marker names in English.
-            description1View.setText(new SimpleDateFormat("dd MMM yyyy • hh:mm aa", Locale.ENGLISH).format(calendar.getTime()));
+            description1View.setText(formatCreated(log.getCreated()));
 
             // Builds "by <requester in title case>, <role>".
             String body2 = "by " + CommonUtility.toTitleCase(log.getRequesterName()) + ", " + log.getRoleMatched();
@@ -113,6 +106,16 @@
             dataReasonView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
 
+        /**
+         * Formats a time given in seconds, in the device time zone, as day, short month and year,
+         * then a 12-hour time with an AM/PM marker. Locale.ENGLISH keeps the month and marker
+         * names in English.
+         */
+        private String formatCreated(long created) {
+            // Date expects milliseconds. Example: created = 90 becomes 90000 ms.
+            return new SimpleDateFormat("dd MMM yyyy • hh:mm aa", Locale.ENGLISH).format(new Date(created * 1000));
+        }
+
         @Override
         public void onRecycled() {
 
